Several dashboard tests can pass even when the dashboard does not do what they claim. Drawer rows are clicked by their child index in the list, not by their position in the adapter, and nothing checks how many rows the drawer holds. The rating test claims the dashboard stores the rating again, but the stored value is already 4 before the dashboard runs. Cancelling logout checks only the preferences, never the server. Each check should fail when the behaviour it names is missing, and the comments should say what is really proven.

The tests reach drawer items through items.getChildAt(i), both in the loop over the screens and in askToLogout, where row 6 is the logout item. The header comment says items are reached "by their position in rvNavItem". That is not what getChildAt gives. A RecyclerView's child index follows the order in which its layout manager attached the views. It matches the adapter position only while nothing has scrolled, nothing has been recycled and no item animation has reordered the children. The tests return to the drawer after every screen, so this can change over the loop. The position they mean is the adapter position, and the list offers findViewHolderForAdapterPosition for exactly that.

Nothing pins the size of the drawer either. If a row is added, every row after it shifts. getChildAt(6) then clicks whatever sits seventh, and the test fails far from the cause, with a cast error or a missing fragment. If a row is removed, getChildAt(6) returns null and the failure is a bare NullPointerException. The header already says that reordering the drawer breaks these tests. So the tests should state that assumption once, with a readable message, instead of tripping over it.

I will put both lookups behind one small helper in the test, row(dashboard, position). It finds rvNavItem and asserts that the adapter holds exactly 7 items, six screens and logout. It then takes the view holder for the adapter position, asserts it is not null with a message naming the row, and returns its itemView. The loop calls row(dashboard, i) and askToLogout calls row(dashboard, 6). The local RecyclerView items variables in both places become unnecessary and go. The helper needs android.view.View and assertNotNull, so both imports come in.

I could have fixed this another way and kept getChildAt, asserting through each child's tag or text that it is the expected row. That would tie the tests to labels and resources the tests otherwise never touch. Adapter position is the notion the comments already use, so the test should say it in code. The tall qualifier is still needed. findViewHolderForAdapterPosition returns null for a row that is not laid out, just as getChildAt only sees laid-out children. The header's explanation of h1000dp stays true but is now put in terms of view holders.

The same helper also covers the edge case where startDashboard has not yet laid out the list. getChildAt would throw a NullPointerException there. The helper fails with "drawer row 6 is not laid out", which points straight at the layout.

The second weakness is in dashboardShowsTheDriverAndTheRidersAverageRatingAndEarnings. Before the dashboard starts, RATING is put from the sign-in answer. The very first assert shows tvRating at "4.0", so that stored value is 4. The wait then is idleUntil(amount is "$ 19.74" and prefs.getFloat("RATING") == 4). The second half of the condition holds from the first moment. The comment beside it says the riders' average "is stored again". A dashboard that never wrote RATING would pass just the same, because only the earnings half of the wait depends on the dashboard's calls.

I do not want to change that test's seeding. It deliberately mirrors sign-in and shows the rating at once from the stored value. Instead I fix its comment so it no longer claims more than it shows. I add a companion test that seeds a stale RATING of 2.5 and starts the dashboard. It asserts that tvRating first reads "2.5", then waits until prefs.getFloat("RATING") == 4, and then asserts that tvRating reads "4.0". In that test the wait can only end because the dashboard computed (5 + 3) / 2 from the riders' ratings and stored it. The first test already relies on a value put into prefs before startDashboard surviving into the dashboard, since it stages the stale 12.5 earnings the same way, so 2.5 is safe to stage too.

To show the difference with values: under the present wait, with RATING at 4 from sign-in, the first check of the condition already finds 4. The loop exits as soon as the amount reads "$ 19.74", whether or not RATING was ever written. Under the new test, RATING starts at 2.5 and the screen first shows "2.5". If the dashboard's own rating call is broken, the condition stays false and idleUntil gives up. If it works, RATING becomes 4 and the header shows "4.0".

The new test makes no rating-trip call. The driver's own rating of a rider counts for nothing, as the comment on the first test says, so the average stays 4 without it. That keeps the new test about one thing, a stale rating replaced.

The third gap is in logoutCancelledKeepsTheDriverIn. It checks that the dialog is gone, the activity is not finishing, the user id is DRIVER_ID and IS_LOGIN is still true. The confirmed-logout test shows that the real sign-out has a server side: online_offline becomes "Off". A cancel path that sent that request and left the preferences alone would pass every current check of the cancel test. So the cancel test should also pin the server.

I cannot assume the seeded online_offline value, so I do not compare it with a literal such as "On". The test reads server.state.status(DRIVER_ID, "online_offline") after askToLogout has idled the main looper and just before btCancel is clicked. After the click and the idle, it asserts that the status equals the captured value. assertEquals copes with a null status as well, so this holds whatever the seed is. I update the comment on what cancel leaves alone to mention the server's online_offline.

None of this changes the confirmed-logout test, the panic test or the legal test. Those are already driven by conditions that only become true through the dashboard's work. The peek on the started activity, the latest dialog holding the web view, and isFinishing all qualify. askToLogout still finds the ConfirmDialog by the tag it is shown with and asserts that it is added. Only the way it reaches row 6 changes.

The renamed lookups keep the tests' behaviour for a correct drawer. With seven laid-out rows in their natural order, row(dashboard, i).performClick() clicks the same view that getChildAt(i) clicked. Each drawer-screen assertion and the return to DashboardFragment after back stay as they are. What the tests now pin down in addition is that the drawer has exactly seven rows, that each is found by adapter position, that a stale stored rating really is replaced by the riders' average, and that cancelling logout touches the server's online state not at all.

@@ -2,16 +2,18 @@
  * Exercises the signed-in dashboard against the stub server: the header's driver details and
  * earnings, the drawer, the panic and legal actions, and logout through a confirm dialog. Each
  * test starts from startDashboard and waits with idleUntil until the server's answers reach the
- * views. Drawer items are reached by their position in rvNavItem: positions 0 to 5 open screens
- * and position 6 asks to log out, so reordering the drawer breaks these tests. The tall qualifier
- * keeps all seven rows laid out, because a RecyclerView holds only the rows it lays out as
- * children.
+ * views. Drawer items are reached by their adapter position in rvNavItem, not by child index:
+ * positions 0 to 5 open screens and position 6 asks to log out, and the list must hold exactly
+ * these seven rows, so reordering or growing the drawer breaks these tests. The tall qualifier
+ * keeps all seven rows laid out, because a RecyclerView has a view holder only for the rows it
+ * lays out.
  */
 package com.misaren.driver.view.dashboard;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,36 @@
         assertTrue(current(dashboard) instanceof DashboardFragment);
         TextView amount = dashboard.findViewById(R.id.tvAmount);
         // Earnings are the two completed fares, 8.07 + 11.67 = 19.74, replacing the stale 12.5.
-        // The rating is the riders' average, (5 + 3) / 2 = 4, and is stored again.
+        // The rating is the riders' average, (5 + 3) / 2 = 4. That equals what sign-in stored, so
+        // this wait cannot show it being stored again; the stale rating test below does.
         idleUntil(() -> amount.getText().toString().equals("$ 19.74") && prefs.getFloat("RATING") == 4);
         assertEquals("4.0", dashboard.tvRating.getText().toString());
         assertEquals("Sam Rivera", ((TextView) dashboard.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /**
+     * A stale stored rating shows until the dashboard's calls return, and is then replaced by the
+     * riders' average of 4, both on screen and in the stored RATING.
+     */
+    @Test
+    public void dashboardReplacesAStaleStoredRatingWithTheRidersAverage() {
+        prefs.putFloat("RATING", 2.5f);
+        DashboardActivity dashboard = startDashboard();
+        assertEquals("2.5", dashboard.tvRating.getText().toString());
+        // Only the dashboard storing the riders' average, (5 + 3) / 2 = 4, ends this wait.
+        idleUntil(() -> prefs.getFloat("RATING") == 4);
+        assertEquals("4.0", dashboard.tvRating.getText().toString());
+    }
+
     @Test
     public void drawerOpensEachScreenOfItsList() {
         DashboardActivity dashboard = startDashboard();
-        RecyclerView items = dashboard.findViewById(R.id.rvNavItem);
         Class<?>[] screens = {DashboardFragment.class, TripsFragment.class, CreditFragment.class,
                 SupportFragment.class, SettingFragment.class, FeedBackFragment.class};
-        // Rows are clicked in order. After each screen other than home, back returns to
+        // Rows are clicked in adapter order. After each screen other than home, back returns to
         // DashboardFragment, so every click starts from home.
         for (int i = 0; i < screens.length; i++) {
-            items.getChildAt(i).performClick();
+            row(dashboard, i).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(screens[i], current(dashboard).getClass());
             if (i > 0) {
@@ -120,12 +137,15 @@
     public void logoutCancelledKeepsTheDriverIn() {
         DashboardActivity dashboard = startDashboard();
         ConfirmDialog confirm = askToLogout(dashboard);
+        // The server's online state as it stands before cancel, whatever the seed made it.
+        String status = server.state.status(DRIVER_ID, "online_offline");
         confirm.getView().findViewById(R.id.btCancel).performClick();
         shadowOf(getMainLooper()).idle();
-        // Cancel only dismisses the dialog: the activity stays, and the user id and IS_LOGIN are
-        // as sign-in left them.
+        // Cancel only dismisses the dialog: the activity stays, the server's online_offline is
+        // untouched, and the user id and IS_LOGIN are as sign-in left them.
         assertFalse(confirm.isAdded());
         assertFalse(dashboard.isFinishing());
+        assertEquals(status, server.state.status(DRIVER_ID, "online_offline"));
         assertEquals(DRIVER_ID, prefs.getUserId());
         assertTrue(prefs.getBoolean("IS_LOGIN"));
     }
@@ -145,9 +165,8 @@
     }
 
     private ConfirmDialog askToLogout(DashboardActivity dashboard) {
-        RecyclerView items = dashboard.findViewById(R.id.rvNavItem);
         // Row 6 is the logout item, just after the six screen rows tested above.
-        items.getChildAt(6).performClick();
+        row(dashboard, 6).performClick();
         shadowOf(getMainLooper()).idle();
         // The confirm dialog is found on the activity's fragment manager by the empty tag it is
         // shown with.
@@ -155,4 +174,17 @@
         assertTrue(confirm.isAdded());
         return confirm;
     }
+
+    /**
+     * The drawer row at the given adapter position. The row is looked up by position, not by
+     * child index, which follows layout order, and the list must hold exactly the seven rows these
+     * tests rely on: six screens, then logout.
+     */
+    private static View row(DashboardActivity dashboard, int position) {
+        RecyclerView items = dashboard.findViewById(R.id.rvNavItem);
+        assertEquals("the drawer should list six screens and logout", 7, items.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
